On the Wi-Fi Direct debug screen, pressing the test print button with an empty name, an empty port or a port such as "91a0" does nothing, with no hint as to why. A port such as 70000, which cannot exist, is accepted and sent to the printer code. Leaving the port empty should mean the usual 9100. A blank name, or a port that is not a whole number from 1 to 65535, should stop the print and say on the field itself what is wrong, with both fields marked when both are wrong. Valid input should print as it does today.

The branch for kind 1 reads two text fields, turns the second into a number with StringsKt.toIntOrNull, and prints only if the name is non-blank and that number is not null. There is no else. When either half of the condition fails, control falls out of the block, and the person at the screen sees nothing happen. The comment above the condition says so plainly: otherwise the press does nothing.

That silence is awkward on a screen that exists to find out whether a printer can be reached. No paper can mean a wrong address, a dead printer or a typing slip, and only the last one is something this code already knows about. I want it to pass that knowledge on. DebugWifiDirectActivity builds this action for its connect button with the binding as target and itself as payload, so both fields are already at hand and the caller needs no change.

The second weakness is the opposite one: the check is too generous. A whole number is all it asks for, so "70000", "0" and "-1" all count as good ports and go into the PrinterEntry. None of them is a port one can connect to. What printTestPage does with such a value is not something I rely on; it probably ends in a failed connection or an exception further down, and either is a worse answer than a message on the field before anything starts.

The third part is the small convenience. Ethernet receipt and label printers ordinarily listen on 9100, and the existing comment already uses that number as its example of a good port. Today an empty field gives null and blocks the print, so the same four digits have to be typed each time. Treating an empty field as 9100 gives that input a useful meaning instead of making it one more error to report. The message for a wrong port mentions this, so the shortcut can be discovered.

For the port I want one helper that answers with a usable Integer or null. Blank text gives the default, text that does not parse gives null, and a number outside 1 to 65535 gives null as well. Keeping null as the sign for unusable leaves the condition in the branch close to its present form, and the value handed to PrinterEntry remains an Integer, so the constructor call stays as it is.

For the message I considered a toast or a dialog. Neither says which of the two fields is meant, and a dialog has to be dismissed before the typing can be corrected. TextView.setError puts the mark on the field itself, and the platform removes it once the text is changed. The two inputs are probably ordinary edit texts, given their names and the getText calls, so a TextView parameter should accept both; compiling will confirm that.

Focus needs some care. The platform shows the error text of the field that has focus, while the other field only shows its icon. So a rejected field also takes focus, and I check the port first and the name second. When both are wrong, both carry an icon and the name, which is the first input, ends up focused with its text showing. Correcting it and moving on to the port then reveals the second message. Each field is evaluated on every press, with no short circuit between them, because otherwise the second mistake would only appear after the first had been put right.

A usable field gets setError with null. That matters for a field whose text has been replaced from code, not typed, since it was last marked, and it is harmless when there is no mark. It would also remove an error that some other code had put on the same field; I think that is unlikely on this screen, but it is worth a quick look at the activity.

Take a filled-in name with the port "70000". Under the present lines toIntOrNull gives 70000, the condition holds and a print is attempted on port 70000. Under the new ones the helper gives null, the port field shows that a port from 1 to 65535 is expected, and printTestPage is not called. With the same name and an empty port, the present lines get null and do nothing, while the new ones print on port 9100. With "9100" typed in, both versions pass 9100 and print.

With a blank name and "91a0", nothing happens today; afterwards both fields are marked and the name has focus. With both fields empty only the name is marked, since the empty port is now a valid choice. A port with a stray space around it, such as " 9100", still does not parse, as now, but the press explains itself. I do not trim it, because the message is enough to find the slip, and I prefer not to alter typed input quietly.

The messages are plain English constants, not string resources. This is a debug screen, and new resource entries would spread a small change over more files for text that only developers and support staff are likely to read. The port message is assembled from the same two numbers the check uses, so it cannot drift away from the rule it describes. The comments that promise silence on bad input, and the one that speaks only of the parsed port, have to be reworded, since they would no longer be true.

A test should drive invoke with a real or mocked binding and pin the limits: 1 and 65535 print, 0 and 65536 do not, "-1" and "91a0" do not, and an empty or blank port prints on 9100. It should also check that a blank name never prints, that two wrong fields both carry an error after one press, and that a later valid press leaves neither field marked. The action should return Unit in every one of these cases, as it does at present.

@@ -5,7 +5,8 @@
  * directly and return Unit: a test print, a coroutine launch, a callback, a payment request, an
  * intent or a dialog dismissal. The typed constructors fix kinds 2, 3, 5, 6 and 19 together with
  * their argument roles. Any kind without its own case falls to the default branch, which builds a
- * draft-status alert dialog.
+ * draft-status alert dialog. The test print checks its two input fields first and marks the ones
+ * it cannot use instead of printing.
  */
 package app.form;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
@@ -113,6 +115,22 @@
 // Zero-argument action whose behaviour is selected by kind; target and payload hold the captured values.
 public final class ScreenActionLambda implements Function0 {
   /**
+   * Port of the test print when the port field is left empty; network printers usually listen on it.
+   */
+  private static final int DEFAULT_PRINTER_PORT = 9100;
+  /**
+   * Lowest and highest port the test print accepts, both included.
+   */
+  private static final int MIN_PRINTER_PORT = 1;
+  private static final int MAX_PRINTER_PORT = 65535;
+  /**
+   * Messages shown on the fields of the debug screen, which is not translated.
+   */
+  private static final String PRINTER_NAME_ERROR = "Enter the printer name";
+  private static final String PRINTER_PORT_ERROR = "Enter a port from " + MIN_PRINTER_PORT + " to "
+      + MAX_PRINTER_PORT + ", or leave it empty for " + DEFAULT_PRINTER_PORT;
+
+  /**
    * Selects the branch in invoke; target and payload must have the types that branch casts them
    * to, or invoke throws ClassCastException.
    */
@@ -157,15 +175,21 @@
           final String printerName = String.valueOf(binding.firstInputEditText.getText());
           final String port = String.valueOf(binding.secondInputEditText.getText());
           final DebugWifiDirectActivity activity = (DebugWifiDirectActivity) p;
-          // This connects only when the name is non-blank and the port is a whole number.
-          // Otherwise the press does nothing.
-          final Integer portNumber = StringsKt.toIntOrNull(port);
-          // For example, port "9100" gives 9100 and the print goes ahead, while "91a0" or "" gives
-          // null and nothing happens.
-          if (!StringsKt.isBlank(printerName) && portNumber != null) {
+          // This connects only when the name is non-blank and the port is usable. Otherwise the
+          // press prints nothing and each wrong field shows what is expected of it.
+          final Integer portNumber = resolvePrinterPort(port);
+          final boolean nameUsable = !StringsKt.isBlank(printerName);
+          final boolean portUsable = portNumber != null;
+          // Both fields are checked on every press, so two mistakes are marked together. The name
+          // comes last because the field marked last keeps the focus.
+          markInput(binding.secondInputEditText, portUsable ? null : PRINTER_PORT_ERROR);
+          markInput(binding.firstInputEditText, nameUsable ? null : PRINTER_NAME_ERROR);
+          // For example, port "9100" or "" gives 9100 and the print goes ahead, while "91a0" or
+          // "70000" gives null and the port field is marked.
+          if (nameUsable && portUsable) {
             // The entry is built on the spot: an ethernet system, a new random id on every press,
             // the typed name in all three name fields, 76 paper, a 30 by 20 label and the parsed
-            // port.
+            // port, or the default one when the field was left empty.
             activity.printTestPage(new PrinterEntry(
                 0L,
                 PrinterSystem.ETHERNET,
@@ -481,4 +505,30 @@
     this.target = salesman;
     this.payload = fragment;
   }
+
+  /**
+   * Turns the typed port into the one to print on: the default for blank text, or null when the
+   * text is not a whole number within the accepted range.
+   */
+  private static Integer resolvePrinterPort(final String text) {
+    if (StringsKt.isBlank(text)) {
+      return DEFAULT_PRINTER_PORT;
+    }
+    final Integer port = StringsKt.toIntOrNull(text);
+    if (port == null || port < MIN_PRINTER_PORT || port > MAX_PRINTER_PORT) {
+      return null;
+    }
+    return port;
+  }
+
+  /**
+   * Shows the error on the field and moves the focus there, since only the focused field displays
+   * its error text; a null error clears an earlier mark and leaves the focus alone.
+   */
+  private static void markInput(final TextView input, final String error) {
+    input.setError(error);
+    if (error != null) {
+      input.requestFocus();
+    }
+  }
 }
